The config-file tests each spell out the whole UTF-8 read and write of config.yml inline, and the on-by-default test flips the setting without confirming the flip landed. Reading and writing the config should be one-line steps, and the flip should be checked before the restart.

Two tests work with the saved config text. The first builds `new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)` to get the defaults. The on-by-default test repeats that same expression to load the file after `server.stop()`. It then writes it back with `Files.write(config().toPath(), ... .getBytes(StandardCharsets.UTF_8))`. The path lookup and the charset are repeated in every call. The intent, read the config or replace the config, is buried under byte-array plumbing. Any new test that edits a setting will copy that plumbing again.

I want two small helpers next to `config()`: one that returns the file as UTF-8 text, and one that replaces it with given text. Both tests call them instead of the inline expressions. `config()` itself stays, because it is still the one place that names `plugins/ToggleFilter/config.yml`. I declare the helpers `throws Exception`, as `start()` and the tests already do. That avoids an extra import and matches the surrounding style. A shared field holding the text would not work, because the tests read the file at different moments: right after load, and after stop.

The flip in the on-by-default test relies on `String.replace`. If the saved file did not contain exactly `onByDefault: false`, the replace would silently do nothing. The test would then fail later with a confusing "That player has the filter disabled!" for Carl. So after writing, I assert that the re-read text contains `onByDefault: true`. That makes such a failure point straight at the config step. This only adds a check and loosens nothing.

The behaviour stays the same for both example paths. With the default file, the first test reads text containing `onByDefault: false` and `printMessagesInConsole: true`, as before. In the second test, the helpers read that same text, write it back with `onByDefault: true`, and the new assertion sees it. After the restart, Carl's first join turns his filter on, and Bob stays off.

@@ -58,10 +58,20 @@
 		return new File(folder.getRoot(), "plugins/ToggleFilter/config.yml");
 	}
 
+	/** Reads the config file as UTF-8 text. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the config file with the given text, written as UTF-8. */
+	private void writeConfig(String text) throws Exception {
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void stopSavesTheListsAndStartLoadsThem() throws Exception {
 		// The file exists right after load and holds the default settings.
-		String defaults = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		String defaults = readConfig();
 		assertTrue(defaults.contains("onByDefault: false") && defaults.contains("printMessagesInConsole: true"));
 		server.run("Op: /filter on");
 		server.run("Op: /filter add filter bad");
@@ -167,9 +177,9 @@
 	@Test
 	public void firstJoinTurnsTheFilterOnWhenOnByDefault() throws Exception {
 		server.stop();
-		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
-		// Flips the default in the saved config before restarting.
-		Files.write(config().toPath(), text.replace("onByDefault: false", "onByDefault: true").getBytes(StandardCharsets.UTF_8));
+		// Flips the default in the saved config before restarting, and checks that the flip took.
+		writeConfig(readConfig().replace("onByDefault: false", "onByDefault: true"));
+		assertTrue(readConfig().contains("onByDefault: true"));
 		start();
 		server.run("join Carl");
 		// Carl's first join turns his filter on; Bob is in players.txt, so he has played before
